The constructor of the Modbus instructions config is repetitive. It looks the base config up in the manager twice: once to check that the id exists and again to read the parameters. It also repeats the same decode-then-check-length block for the global and the sensor instruction strings, and only the size and the target field differ. Any tweak to the validation has to be made twice. The buffer fields also cannot be final, even though they are only set at construction. The duplication should go, and every result and exception message should stay the same.

Today the constructor first calls `genericModbusCfgsManager.getBaseConfig(configId)` and compares the result with null, throwing `LsRuntimeException("Config id is not correct")` when it is missing. Then it calls `getBaseConfig(configId)` a second time and takes `getCfgParams()` from it. The comment above the check admits this: "the lookup is then repeated to get the parameters". The second call is pure duplication. It also leaves a small gap: the null check and the dereference run against two separate lookups, so in principle they could disagree.

Further down, the global and sensor instruction handling are the same shape. Each decodes a hex string with `hexToBytes`, compares the decoded length with a constant (`GLOBAL_INST_BUFF_SIZE_BYTES` or `SENSOR_INST_BUFF_SIZE_BYTES`), throws `LsRuntimeException("Error while creating the message")` on a mismatch, and otherwise assigns the array in an else branch. The assignments sit inside else branches, so `globalInstBuff` and `sensorInstBuff` are declared without `final`, unlike every other field in the class. Every path that completes the constructor does assign them, so nothing stops them being final except the way the code is laid out.

For the buffers I want one private static helper that takes the hex string and the expected byte count, decodes it with the existing `hexToBytes`, and either returns the array or throws the same `LsRuntimeException` with the same "Error while creating the message" text. The constructor then assigns each buffer with a single expression, and both fields can become `private final byte[]`. That makes the class's "fixed in the constructor" nature checked by the compiler rather than by convention.

For the lookup I want a private helper that fetches the base config once and turns a missing config into the existing exception. I do not want to name the base config's type here, because the class never references it today and I would be guessing at it. Wrapping the lookup in `Optional.ofNullable(...).orElseThrow(...)` and calling `getCfgParams()` on the result avoids naming the type and keeps a single call to the manager. This needs a new `java.util.Optional` import.

I considered mapping with `map(cfg -> cfg.getCfgParams())` before `orElseThrow`, but that would change behaviour. If a config existed but returned null parameters, it would throw "Config id is not correct" instead of the NullPointerException the present code produces at `params.isWordSwap()`. Calling `getCfgParams()` after `orElseThrow` keeps that case exactly as it is. The helper is an instance method because it uses the `genericModbusCfgsManager` field, which is initialised before the constructor body runs. The call order within the constructor does not change that.

I also thought about folding the size check into `hexToBytes` itself. But `hexToBytes` is public and static, so other code may well call it with strings of other lengths. Adding a length parameter or a check there would change its contract. A separate private helper keeps `hexToBytes` untouched.

The order of operations is kept. `numGlobalInst` is read before the global string is decoded, and `numSensorInst` is read before the sensor string is decoded, just as now. If a getter on the params ever had a side effect, the sequence would be unchanged. The global buffer is still validated before the sensor buffer, so when both are wrong the same exception is raised at the same point.

Take an unknown id first. `getBaseConfig` returns null and the constructor throws `LsRuntimeException` with "Config id is not correct". Under the new lines, `Optional.ofNullable(null)` is empty and `orElseThrow` raises the same exception with the same text before any field is assigned. The only difference is that the manager is queried once instead of twice on the success path.

Now a known id whose global instruction string has 30 hex characters and whose sensor string has 800. `hexToBytes` returns 15 and 400 bytes. Both equal the constants, and the arrays are stored and later streamed byte by byte by the radio message builder, which also reads the config id, the swap flag, the timeout and the two counts. That caller gets identical values. If the global string had 28 characters, decoding would give 14 bytes. The present code and the new helper both throw "Error while creating the message" at the global step, and the sensor string is never touched.

An odd-length string such as 31 characters still breaks inside `hexToBytes`. The array has 15 slots, and at i equal to 30 the call `charAt(31)` throws StringIndexOutOfBoundsException. That happens before any length comparison, both now and after the refactor, because the helper calls `hexToBytes` unchanged. I am deliberately leaving that behaviour alone; this is a refactor, not a validation change.

No public name changes. The constants, `hexToBytes`, and all getters, including `getSwapEndianness` over the oddly spelled `swapEndiannes` field, keep their signatures. `DigNode` still constructs the object with an id, and `DigSensorConfig` still just holds a reference. The comment above the lookup has to lose its remark about the repeated lookup, since that will no longer be true. The class comment and the constant Javadocs stay accurate.

A test should pin down the following. An unknown id yields LsRuntimeException with "Config id is not correct". A 28-character global string yields "Error while creating the message". An 800-character sensor string with a valid 30-character global string produces buffers of 15 and 400 bytes whose contents match `hexToBytes` on the inputs. A wrong-length sensor string with a valid global string fails with the same message. Those cases together cover both branches of each helper.

@@ -9,6 +9,8 @@
 import com.brivano.ls.lib.exceptions.LsRuntimeException;
 import com.brivano.ls.lib.models.gmm.GenericModbusCfgParams;
 import com.brivano.ls.lib.models.gmm.GenericModbusCfgsManager;
+
+import java.util.Optional;
 
 public class DigGenericModbusInstructionsConfig {
 
@@ -27,19 +29,15 @@
     private final int swapEndiannes;
     private final int sensorTimeout;
     private final int numGlobalInst;
-    private byte[] globalInstBuff;
+    private final byte[] globalInstBuff;
     private final int numSensorInst;
-    private byte[] sensorInstBuff;
+    private final byte[] sensorInstBuff;
 
 
     public DigGenericModbusInstructionsConfig(int configId){
 
-        // An unknown id fails here, before any field is assigned; the lookup is then repeated to
-        // get the parameters.
-        if (genericModbusCfgsManager.getBaseConfig(configId)==null){
-            throw new LsRuntimeException("Config id is not correct");
-        }
-        GenericModbusCfgParams params = genericModbusCfgsManager.getBaseConfig(configId).getCfgParams();
+        // An unknown id fails here, before any field is assigned.
+        GenericModbusCfgParams params = loadCfgParams(configId);
 
         this.configId = configId;
 
@@ -48,21 +46,33 @@
         this.sensorTimeout = params.getSensorTimeoutMs();
 
         this.numGlobalInst = params.getNumGlobalInstructions();
-        byte[] globalInst = hexToBytes(params.getGlobalInstructions());
-        if (GLOBAL_INST_BUFF_SIZE_BYTES != globalInst.length) {
-            throw new LsRuntimeException("Error while creating the message");
-        }else{
-            this.globalInstBuff = globalInst;
-        }
+        this.globalInstBuff = decodeInstBuff(params.getGlobalInstructions(), GLOBAL_INST_BUFF_SIZE_BYTES);
 
         this.numSensorInst = params.getNumSensorInstructions();
-        byte[] sensorInst = hexToBytes(params.getSensorInstructions());
-        if (SENSOR_INST_BUFF_SIZE_BYTES != sensorInst.length) {
+        this.sensorInstBuff = decodeInstBuff(params.getSensorInstructions(), SENSOR_INST_BUFF_SIZE_BYTES);
+
+    }
+
+    /**
+     * Looks the base config up once and returns its parameters, or throws LsRuntimeException when
+     * the id is unknown.
+     */
+    private GenericModbusCfgParams loadCfgParams(int configId){
+        return Optional.ofNullable(genericModbusCfgsManager.getBaseConfig(configId))
+                .orElseThrow(() -> new LsRuntimeException("Config id is not correct"))
+                .getCfgParams();
+    }
+
+    /**
+     * Decodes a hex instruction string and checks that it yields exactly the expected number of
+     * bytes, throwing LsRuntimeException otherwise.
+     */
+    private static byte[] decodeInstBuff(String hex, int expectedSizeBytes){
+        byte[] buff = hexToBytes(hex);
+        if (expectedSizeBytes != buff.length) {
             throw new LsRuntimeException("Error while creating the message");
-        }else{
-            this.sensorInstBuff = sensorInst;
         }
-
+        return buff;
     }
 
     /**
